When a stored phone field for the question raiser or the receiver has a leading or doubled "|" or stray spaces, the call list offers blank rows that dial nothing useful. Only real numbers should be listed, and no list should open when there are none.

Both tap handlers take the phone field as it is stored and split it on a single literal pipe. That split drops empty strings only at the end of the result, so a blank segment anywhere else survives as an array element and becomes a row in the sheet. With "|111|222" the present lines give "", "111" and "222", and "111||222" gives an empty entry in the middle. The length check catches a field of bare pipes such as "|", which splits to nothing. It does not catch " | ", which gives two elements of one space each, so the sheet opens with nothing worth tapping.

I want to clean the text before the emptiness test, not filter the rows afterwards. Skipping blanks while the sheet is being filled would still leave a dialog already created, with a second decision about whether to show it. If pipes and whitespace are stripped from both ends first, a field with no number becomes an empty string and the existing silent return covers it. The split pattern then takes a whole run of pipes, plus the blanks around it, as one separator.

With that, "|111|222" and "111 || 222" both give exactly "111" and "222", while " | " and "|" return before any dialog is created. The order matters: splitting an empty string in Java yields one empty element, so the test has to sit between the stripping and the split. The null test moves ahead of the stripping for the same reason. Spaces inside a number stay as they are, and a plain "111|222" gives the same two entries as today.

The length check now always passes, because the stripped text starts with a real character. I leave it in place to keep the block as it is, but the comment crediting it with preventing an empty dialog no longer holds and has to go. The receiver handler needs the identical treatment. A test should pin down leading, doubled and trailing pipes, padded numbers, and a field made only of pipes and spaces, for both names.

@@ -47,13 +47,16 @@
                 // baseModel is read at tap time; a null or empty question-raiser phone closes the
                 // path with no feedback.
                 String mobile = baseModel.getFQuestionBringPhone();
-                if (mobile == null || StringUtils.isEmpty(mobile))
+                if (mobile == null)
                     return;
-                // Split on a literal pipe: "a|b" yields two sheet entries, and "|" yields none
-                // because split drops trailing empty strings.
-                String[] mobileArray = mobile.split("\\|");
-                // An input made only of separators leaves a zero-length array, and this check
-                // keeps an empty dialog from opening.
+                // Pipes and blanks at either end are stripped first, so a field holding nothing
+                // else counts as empty and opens no dialog.
+                mobile = mobile.replaceAll("^[\\s|]+|[\\s|]+$", "");
+                if (StringUtils.isEmpty(mobile))
+                    return;
+                // Split on a run of pipes with any blanks around it: "a|b" and "a || b" both
+                // yield two sheet entries.
+                String[] mobileArray = mobile.split("\\s*\\|[\\s|]*");
                 if (mobileArray.length > 0) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     // The final loop variable gives each entry its own number; the clicked index
@@ -78,9 +81,12 @@
             @Override
             public void onClick(View v) {
                 String mobile = baseModel.getFReceivePhone();
-                if (mobile == null || StringUtils.isEmpty(mobile))
+                if (mobile == null)
                     return;
-                String[] mobileArray = mobile.split("\\|");
+                mobile = mobile.replaceAll("^[\\s|]+|[\\s|]+$", "");
+                if (StringUtils.isEmpty(mobile))
+                    return;
+                String[] mobileArray = mobile.split("\\s*\\|[\\s|]*");
                 if (mobileArray.length > 0) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String item : mobileArray) {
